The medicine search submission always sends user_response=1 in its query string. Callers can choose which search id to submit, but they have no way to send any other user response value. A screen that needs to submit a different response would have to copy the whole job, including its token-refresh retry and error reporting. The job should let a caller optionally choose the user response value it sends. Both existing ways of starting a search, which pass only an id, must keep sending exactly the request they send today.

Today the job builds its URL by concatenating the base URL, the submit path, "?id=" plus `searchId`, and then a literal "&user_response=1". The id is a constructor argument stored in a field. The user response is baked into the string, so every instance of the job sends the same value no matter who creates it. The comment beside the URL line describes the query as the search id "along with a fixed user_response value", which states the limitation plainly.

Both known callers build the job with a single string: one passes `searchRequestId + ""` and the other passes `searchResponseId`. The single-argument constructor therefore has to keep its signature and its behaviour. The natural shape is to keep `SearchMedicineJob(String searchId)` and have it delegate to a new two-argument constructor that takes the search id and an int user response. A public static constant set to 1 supplies the default. It names the value the job has always sent, and a caller that wants to be explicit can pass it by name.

The value lives in a private final int field. Making it final matters because of how the invalid-token path works. When the reply carries the invalid-token error and `retryCount` is still below 2, the job refreshes the token and calls `onRun()` again on the same instance. That rerun rebuilds the URL from the fields, so a final field guarantees that the rerun sends the same user_response value as the first attempt. Nothing in the retry logic needs to change for that. I only extend the comment beside the rerun so it says the same id and user response go out again.

I considered an enum or a boolean for the option. The code gives no evidence of which values the server accepts beyond 1. A boolean would wrongly imply there are exactly two values. An enum would mean inventing names for values I cannot ground. An int mirrors the query parameter directly and is inserted as given, which matches how `searchId` is already treated: the field comment on `searchId` says it is inserted into the query string as given. I also considered whether to validate the value, for example rejecting negatives. Nothing here says negatives are invalid, so adding a rule would be guesswork, and I leave the value unchecked.

Because an int renders without quoting or special characters, concatenating it needs no encoding, and the query string stays well-formed for any value. The id side of the URL is untouched. A null id still becomes the text null, as the existing comment says, and I keep that sentence while rewording the rest of the comment to mention the job's user response value.

Take the call `new SearchMedicineJob("42")`. Under the present lines the URL ends in "?id=42&user_response=1". Under the new lines the single-argument constructor passes `DEFAULT_USER_RESPONSE`, which is 1, and the concatenation `"&user_response=" + userResponse` produces "&user_response=1". The URL is character for character the same. Now take `new SearchMedicineJob("42", 0)`. That call cannot be written today. Afterwards it yields "?id=42&user_response=0", while the headers, the encrypted empty JSON body and the POST method stay as they are.

The staleness check is unaffected. `sequenceNumber` is still assigned from the static counter in the field initializer, and that runs for whichever constructor is used. Delegating from one constructor to the other runs the initializers once, so the counter still advances by exactly one per job. A job built with the two-argument constructor competes with single-argument jobs on the same terms: only the most recently constructed one acts.

I also add a small public getter for the value. The job is handed straight to the job manager and reports only through `StatusResult`, which carries a status and an array but no request details. A getter lets a caller or a test confirm which response a queued job will send without reconstructing its URL. It is read-only and consistent with the final field.

The file header comment and the class Javadoc both describe what the job sends, so I update them. They now say that the query string carries the id plus a user response value that is 1 unless the caller supplies another. The rest of those comments, covering the check order, the ERROR reporting and the single token-refresh retry, remain accurate and stay as they are.

A test should pin down three things. First, the single-argument constructor reports a user response of 1 and produces a URL ending in "&user_response=1", which protects both existing callers. Second, the two-argument constructor reports and sends the value it was given. Third, when an invalid-token reply is followed by a successful refresh, the second request still carries the same user_response value. Checking the counter advance for each constructor form would also guard the newest-job-wins rule.

@@ -1,7 +1,8 @@
 /*
  * Background job that submits a medicine search by id with an authorized POST and posts the
- * outcome on the default EventBus as a StatusResult. The search id goes into the query string and
- * the body is an encrypted empty JSON object. The decrypted reply is checked for a null result,
+ * outcome on the default EventBus as a StatusResult. The search id and a user_response value, 1
+ * unless the caller gives another, go into the query string and the body is an encrypted empty
+ * JSON object. The decrypted reply is checked for a null result,
  * the unavailable marker, a success status and an invalid-token error, in that order. Only the
  * most recently constructed instance acts. An invalid-token reply runs refreshAuthToken from
  * BaseJob and repeats the whole POST once on the same instance.
@@ -37,10 +38,16 @@
 
 /**
  * Posts a medicine search and reports the outcome as a StatusResult, with ERROR for every
- * failure path.
+ * failure path. Callers may choose the user_response value sent with the search; it defaults to
+ * DEFAULT_USER_RESPONSE.
  */
 public class SearchMedicineJob extends BaseJob {
     private static final String TAG = "SearchMedicineJob";
+    /**
+     * The user_response value sent when the caller does not give one; the single-argument
+     * constructor always uses it.
+     */
+    public static final int DEFAULT_USER_RESPONSE = 1;
     private static final AtomicInteger sequenceCounter = new AtomicInteger(0);
     /**
      * Package-private and not final, unlike the other fields; it is inserted into the query string
@@ -56,9 +63,30 @@
      * Counts onRun calls on this instance, which bounds the invalid-token retry to one.
      */
     private int retryCount;
+    /**
+     * The user_response value sent with this search. It is fixed for the life of the job, so the
+     * invalid-token rerun sends the same value as the first attempt.
+     */
+    private final int userResponse;
 
     public SearchMedicineJob(String searchId) {
+        this(searchId, DEFAULT_USER_RESPONSE);
+    }
+
+    /**
+     * Builds a search job that sends the given user_response value instead of the default. The
+     * value is inserted into the query string as given.
+     */
+    public SearchMedicineJob(String searchId, int userResponse) {
         this.searchId = searchId;
+        this.userResponse = userResponse;
+    }
+
+    /**
+     * Returns the user_response value this job sends with its search.
+     */
+    public int getUserResponse() {
+        return userResponse;
     }
 
     @Override
@@ -88,9 +116,10 @@
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS).build();
-            // The search id travels in the query string along with a fixed user_response value; a
-            // null id becomes the text null.
-            String url = AppConstants.BASE_URL + AppConstants.GET_ALL_MED_SEARCH_SUBMIT_V2 + "?id=" + searchId + "&user_response=1";
+            // The search id travels in the query string along with this job's user_response
+            // value, DEFAULT_USER_RESPONSE unless the caller gave another; a null id becomes the
+            // text null.
+            String url = AppConstants.BASE_URL + AppConstants.GET_ALL_MED_SEARCH_SUBMIT_V2 + "?id=" + searchId + "&user_response=" + userResponse;
             SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
 
             JSONObject jsonObject = new JSONObject();
@@ -128,7 +157,7 @@
                     // An expired token is refreshed and the request retried once.
                     if (retryCount < 2) {
                         // Runs only while retryCount is 1; the rerun raises it to 2 and stops
-                        // further refreshes.
+                        // further refreshes. The rerun sends the same id and user_response value.
                         AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
                         if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
                             onRun();
